The line chart view never draws its data. `initData` stores the array and sizes the view for 10, 24, 30 or 60 points. `onDraw`, however, only paints the blue background and ten placeholder "test" labels, so whatever a caller passes in never appears. The view should draw the supplied values as a connected line with a marker at each point. The points should be spread evenly across the width that `initData` chose and scaled to fit the view's height. Before any data has been supplied, nothing should be drawn.

Right now the view has everything a chart needs except the chart. `datas` is a field that starts as a 60-element array of zeros, and `initData` replaces it with the caller's array. `initData` also picks a width from `dataCount`: one screen width for 10, and screen/10 per point for 24, 30 and 60. Besides `super.onDraw` and `postInvalidate`, `onDraw` calls only `drawBackground`. That method fills the canvas with `#0066cc` and writes "test 0" to "test 9" at width/10 intervals on the vertical middle. Nothing ever reads `datas`, so the data a caller hands over is silently dropped. That gap is the one a maintainer fills next, because drawing the values is the whole point of a class named LineChart.

I want a separate drawing step that runs after the background, so the labels stay exactly as they are today. It should draw a polyline through the values and a small dot at each value. I keep it as its own public method next to `drawBackground`, which matches how the file already splits drawing.

Horizontal spacing should follow the width that `initData` picks. The sizing in `initData` gives screen/10 per point for 24, 30 and 60 data points, so the natural step is width divided by the number of values. For 60 values on a 1080 px screen, the width is 108 × 60 = 6480 and the step is 108, one slot per point as the sizing intends. I centre each point in its slot (step × i + step / 2) so the first and last markers are not cut in half by the view edges. I divide by `datas.length` rather than by `dataCount`. If a caller passes a `dataCount` outside the four known values, width is left unchanged but the points still spread across whatever width the view has.

Vertical scaling needs the minimum and maximum of the data. I map the minimum to the bottom padding line and the maximum to the top padding line, with a fixed padding so the dots and stroke are not clipped. Using min rather than zero as the baseline means negative values and data sitting in a narrow band both get a readable curve. I compute the range as a float (`(float) max - min`) so extreme int values cannot overflow the subtraction. If all values are equal the range is zero, and I replace it with 1 so there is no divide by zero. A flat series then sits on the bottom padding line. If the measured height is smaller than twice the padding, the usable chart height goes negative, so I clamp it to zero and everything is drawn on one line rather than inverted.

Another option is to start drawing as soon as the view exists. But `datas` defaults to sixty zeros, which would show a flat line along the bottom before any caller has supplied data. That would be misleading. So I add a `hasData` flag that starts false and is set to true in `initData`. The drawing step returns early when the flag is false, when `datas` is null (a caller could pass null to `initData`), or when the array is empty. This guard lives inside the drawing code because it is needed for the drawing to be correct, not as general defensive coding.

I add two paints, built in `init()` alongside the existing ones. One is a white, anti-aliased stroke paint for the connecting segments. The other is a filled paint for the point markers, in yellow so the dots stand out from the white line and the blue background. `backgroundPaint` stays as it is. I do not add a way to change colours; that would be a separate option.

The doc comment on `initData` describes only the width logic. I extend it to say that the given values are drawn as a line chart from then on, so the comment stays true. The width rules and the remark about the next `onMeasure` are unchanged. `onMeasure`, `measureHeight` and the `postInvalidate` call in `onDraw` stay as they are. The continuous redraw already means new data appears without an extra `invalidate` call.

Here is a worked example on a 1080 px screen with a height spec that resolves to 300. Take `initData` with ten values 0, 10, 20 … 90 and `dataCount` 10. Today the width becomes 1080 and the view still shows only the blue fill and the ten labels. With the new drawing, the padding of 60 leaves a chart height of 180 and the range is 90. The first point is at x = 54, y = 300 − 60 − 0 = 240. The last is at x = 108 × 9 + 54 = 1026, y = 300 − 60 − 180 = 60. Nine straight segments join the ten dots. For a constant series such as 24 fives with `dataCount` 24, the width is 108 × 24 = 2592. The range falls back to 1 and every dot sits at y = 240, 108 px apart.

A test should pin down a few things. Nothing beyond the background and labels is drawn before `initData`. The point x positions are step × i + step / 2 for the chosen width. The smallest value maps to height − padding and the largest to the padding. Constant data and a null array do not crash. A very short view still draws without inverting the curve.

@@ -12,7 +12,11 @@
 public class Custom_LineChart4ImageView extends View {
 	Paint backgroundPaint;
 	Paint textPaint;
+	Paint linePaint;
+	Paint pointPaint;
 	int[] datas = new int[60];
+	boolean hasData = false;
+	int chartPadding = 60;
 	int littleWidth, littleHeight;
 	int width, height;
 
@@ -26,6 +30,7 @@
 		super.onDraw(canvas);
 
 		drawBackground(canvas);
+		drawData(canvas);
 		postInvalidate();
 	}
 
@@ -36,6 +41,48 @@
 		for (int i = 0; i < 10; i++) {
 			canvas.drawText("test " + i, (width / 10) * i, height / 2,
 					textPaint);
+		}
+	}
+
+	public void drawData(Canvas canvas) {
+		// Nothing to draw until initData has supplied values.
+		if (!hasData || datas == null || datas.length == 0) {
+			return;
+		}
+
+		int max = datas[0];
+		int min = datas[0];
+		for (int value : datas) {
+			if (value > max) {
+				max = value;
+			}
+			if (value < min) {
+				min = value;
+			}
+		}
+		float range = (float) max - min;
+		if (range == 0) {
+			range = 1;
+		}
+
+		// Each point sits in the middle of its own width/count slot.
+		float step = (float) width / datas.length;
+		float chartHeight = height - chartPadding * 2;
+		if (chartHeight < 0) {
+			chartHeight = 0;
+		}
+
+		float prevX = 0, prevY = 0;
+		for (int i = 0; i < datas.length; i++) {
+			float x = step * i + step / 2;
+			float y = height - chartPadding - (datas[i] - min) * chartHeight
+					/ range;
+			if (i > 0) {
+				canvas.drawLine(prevX, prevY, x, y, linePaint);
+			}
+			canvas.drawCircle(x, y, 8f, pointPaint);
+			prevX = x;
+			prevY = y;
 		}
 	}
 
@@ -74,15 +121,28 @@
 		textPaint.setTextSize(50f);
 		textPaint.setColor(Color.WHITE);
 
+		linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(5f);
+		linePaint.setColor(Color.WHITE);
+
+		pointPaint = new Paint();
+		pointPaint.setAntiAlias(true);
+		pointPaint.setStyle(Paint.Style.FILL);
+		pointPaint.setColor(Color.YELLOW);
+
 	}
 
 	/**
 	 * Sets the drawing width from dataCount: 10 gives one screen, and 24, 30 or 60 give screen/10
 	 * per point. Example: a 1080 px screen with 60 gives 108 * 60 = 6480. Other counts leave width
-	 * unchanged. The next onMeasure measures the view at this width.
+	 * unchanged. The next onMeasure measures the view at this width. From then on the values in
+	 * data are drawn as a line chart, spread evenly across the width and scaled to the height.
 	 */
 	public void initData(int[] data, int dataCount) {
 		datas = data;
+		hasData = true;
 		if (dataCount == 10) {
 			width = Global_ScreenData.getScreen_width() ;
 		} else if (dataCount == 60) {
